The date block on an event row can mislead. A range from 5 March of one year to 9 March of the next reads "5-9" with a single "Mar", exactly like a five-day event. In a two-month range, the two month names can also come from different locales. A screen reader gets only fragments such as "28-3" and "Jan-Feb".

Ranges that end in another year, December to January included, should show the year beside each month. Month names should share one language, and the whole date should be available to screen readers. Other single days and ranges should look as they do now.

The date block consists of two text views: txtDate holds day numbers and txtMonth holds short month names. For a range, txtDate gets the start day, a hyphen and the end day. txtMonth gets either one month name or two joined by a hyphen. That is compact, but the reader has to reassemble the dates, and in some cases the text does not contain enough to do so.

The clearest failure comes from the test that chooses between one and two month names. It compares Calendar.MONTH of mStartDate and mEndDate and nothing else. With a start on 5 March and an end on 9 March of the following year, both fields are equal, so the block shows "5-9" and "Mar". An event that runs for a year looks the same as one that runs for five days, and nothing on the row hints at the difference.

The second problem is in the branch for different months. The start month's name is requested with LocaleHelper.getLocale(itemView.context), while the end month's name uses LocaleHelper.getLocale() with no context. I have not established when those two calls differ, but the context overload probably follows the language chosen in the app. If they ever differ, a single label mixes two languages. Nothing about a date range calls for two lookups, so one of them is simply inconsistent.

The third gap is spoken output. TalkBack reads the text of the views unless a content description is supplied, and the date code supplies none. A range from 28 January to 3 February is therefore offered as "28-3" and then "Jan-Feb". A sighted user can pair the days with the months by position, but a listener has to remember the first fragment while hearing the second, and the year is never given.

All three problems have the same root: each branch builds its own month string directly from getDisplayName, so locale, style and year handling are decided separately in each place. I want one function that yields a month name in a given style, always with the locale taken from itemView.context, and a second that adds the year. The visible label and the spoken text can then both be built from them, and the mismatch between the locales goes away without a separate fix.

For the visible label I check the year first. If the years differ, txtMonth shows each month followed by its year. If they match, the existing month comparison decides between one name and two. With converted years of 2567 and 2568, the March example changes from "5-9" with "Mar" to "5-9" with "Mar 2567-Mar 2568" in an English locale. A range from 30 December 2566 to 2 January 2567 changes from "Dec-Jan" to "Dec 2566-Jan 2567".

I considered adding years only when the month is the same or the range is longer than twelve months, because December to January is usually understood without them. That rule is harder to explain, and it would leave a range from December to January thirteen months later depending on a length calculation. Showing years whenever they differ is a single comparison, and the reader can rely on it. Two-digit years would be shorter, but "Mar 67" next to a day number is easy to misread.

The years come from the dates after getDateBudda, because those are the values already loaded into the calendars. The name suggests that it moves a date into the Buddhist era, so a displayed year is probably the one a Thai reader expects. That still has to be checked, since until now only the day and month of the converted date reach the screen. Comparing converted years is consistent in any case, because both ends go through the same call.

For the spoken text I set a content description on txtDate in both the range branch and the single-day branch. It uses Calendar.LONG for the month and always includes the year. A single day gives "14 February 2567". A range says shared parts only once, at the end: "5 - 9 March 2567" within one month, and "28 January - 3 February 2567" across months of one year. When the years differ, both dates are complete. This is more natural to hear than repeating the month and year for every short event.

Once txtDate carries the whole date, hearing txtMonth afterwards would only repeat part of it. I therefore mark txtMonth as not important for accessibility, once per holder, in the same initialisation that installs the click listener. The alternative is a description on the root view, but that would replace everything else the row announces, including the title, and would have to be rebuilt whenever the row gains another text. Limiting the description to the date avoids that.

Recycling matters here because the adapter calls setInfo on an existing holder with whatever event is at that position. A description set only for ranges would survive when the holder is reused for a single day, and the row would then announce the previous event's dates. Setting it in both branches prevents that. The accessibility flag on txtMonth does not depend on the event, so it needs no resetting.

The separator in the spoken range is a spaced hyphen rather than a word such as "to". A word would need a translated string resource, and hard-coding an English one would be wrong beside Thai month names. The hyphen is neutral, although a screen reader may treat it as a pause. The comments that describe the old month-only comparison and the context-free locale also have to change, because they would no longer be true.

The main visual risk is width. "Dec 2566-Jan 2567" is much longer than "Dec-Jan", and txtMonth may wrap or be cut off depending on the row layout, so I need to look at that on a narrow screen in both languages. It only affects ranges that cross a year boundary. A range within one year and a single day still get the same short forms, such as "Mar", "Jan-Feb" and "Feb".

A test should bind a holder with an English locale and check both text views and the description of txtDate for four cases: a single day, a range within one month, a range across two months of the same year, and a March to March range one year apart. A fifth case should bind a range and then a single day to the same holder, and confirm that the description belongs to the second event. Running the two-month case with a context whose locale differs from the default one should show both names in the context's language.

@@ -4,6 +4,8 @@
  * stores the WidgetInfo in mInfo. The click listener set in init reads mInfo later to open
  * EventsDetailActivity for that event's id. The start and end dates are parsed, passed through
  * getDateBudda, and shown either as a single day or as a day range with one or two month names.
+ * A range that ends in another year also shows both years. The date text carries the whole date,
+ * with the full month name and the year, as its content description for screen readers.
  */
 package th.ac.evbevo.cunex.holder
 
@@ -76,7 +78,8 @@
 
         binding.txtTitle.text = info.title
         // Both ends are parsed and passed through getDateBudda before the comparison, so the
-        // same-day test and the displayed numbers both use the converted dates.
+        // same-day test, the displayed days and years and the spoken text all use the converted
+        // dates.
         val startDate = DateUtils.getParseDate(info.showDate.start).getDateBudda()
         val endDate = DateUtils.getParseDate(info.showDate.end).getDateBudda()
         // Different dates show a day range: a start on the 28th and an end on the 3rd gives
@@ -89,38 +92,55 @@
 
             binding.txtDate.text =
                 mStartDate.get(Calendar.DATE).toString() + "-" + mEndDate.get(Calendar.DATE)
-            // Only the month field is compared, not the year, so the 5th of March in one year to
-            // the 9th of March in the next still shows one month name, e.g. "5-9" with "Mar".
-            if (mStartDate.get(Calendar.MONTH) == mEndDate.get(Calendar.MONTH)
-            ) {
-                binding.txtMonth.text = mEndDate.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT, LocaleHelper.getLocale(itemView.context)
-                )
+            binding.txtDate.contentDescription = getSpokenRange(mStartDate, mEndDate)
+            // A range that ends in another year shows each month with its year, so the 5th of
+            // March 2567 to the 9th of March 2568 gives "5-9" with "Mar 2567-Mar 2568". Within
+            // one year a shared month is named once, e.g. "5-9" with "Mar".
+            if (isSameYear(mStartDate, mEndDate).not()) {
+                binding.txtMonth.text = getMonthAndYear(mStartDate, Calendar.SHORT) + "-" +
+                        getMonthAndYear(mEndDate, Calendar.SHORT)
+            } else if (mStartDate.get(Calendar.MONTH) == mEndDate.get(Calendar.MONTH)) {
+                binding.txtMonth.text = getMonthName(mEndDate, Calendar.SHORT)
             } else {
-                // Different months are joined with a hyphen, e.g. "Jan-Feb" in an English locale;
-                // the end month's name uses LocaleHelper.getLocale() with no context, while the
-                // other names pass itemView.context.
-                binding.txtMonth.text = mStartDate.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT, LocaleHelper.getLocale(itemView.context)
-                ) + "-" + mEndDate.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,LocaleHelper.getLocale()
-                )
+                // Different months of one year are joined with a hyphen, e.g. "Jan-Feb" in an
+                // English locale.
+                binding.txtMonth.text = getMonthName(mStartDate, Calendar.SHORT) + "-" +
+                        getMonthName(mEndDate, Calendar.SHORT)
             }
 
         } else {
             // On the same day only that day number and its short month name appear, e.g. "14" and
-            // "Feb" in an English locale.
+            // "Feb" in an English locale; the year is given only in the content description.
             val mStartDate = Calendar.getInstance()
             mStartDate.time = startDate
             binding.txtDate.text = mStartDate.get(Calendar.DATE).toString()
-            binding.txtMonth.text = mStartDate.getDisplayName(
-                Calendar.MONTH,
-                Calendar.SHORT, LocaleHelper.getLocale(itemView.context)
-            )
-        }
+            binding.txtDate.contentDescription = getSpokenDay(mStartDate)
+            binding.txtMonth.text = getMonthName(mStartDate, Calendar.SHORT)
+        }
+    }
+
+    /**
+     * The whole range as one text for screen readers. Parts that both ends share are given once,
+     * with the end date: "5 - 9 March 2567", "28 January - 3 February 2567" or
+     * "30 December 2566 - 2 January 2567" in an English locale.
+     */
+    private fun getSpokenRange(start: Calendar, end: Calendar): String {
+        val startDay = start.get(Calendar.DATE).toString()
+        val spokenStart = if (isSameYear(start, end).not()) {
+            getSpokenDay(start)
+        } else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            startDay + " " + getMonthName(start, Calendar.LONG)
+        } else {
+            startDay
+        }
+        return spokenStart + " - " + getSpokenDay(end)
+    }
+
+    /**
+     * One whole date for screen readers, e.g. "14 February 2567" in an English locale.
+     */
+    private fun getSpokenDay(date: Calendar): String {
+        return date.get(Calendar.DATE).toString() + " " + getMonthAndYear(date, Calendar.LONG)
     }
 
     init {
@@ -142,6 +162,10 @@
             intent.putExtra("selectedTab", 0)
             itemView.context.startActivity(intent)
         })
+
+        // The content description of txtDate already includes the month, so screen readers skip
+        // txtMonth instead of repeating it.
+        binding.txtMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     }
 
@@ -166,4 +190,27 @@
         }
 
     }
+
+    private fun isSameYear(start: Calendar, end: Calendar): Boolean {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+    }
+
+    /**
+     * Month name followed by the year, e.g. "Mar 2567" for Calendar.SHORT or "March 2567" for
+     * Calendar.LONG in an English locale.
+     */
+    private fun getMonthAndYear(date: Calendar, style: Int): String {
+        return getMonthName(date, style) + " " + date.get(Calendar.YEAR)
+    }
+
+    /**
+     * Every month name on the row comes from here, so all of them use the locale of
+     * itemView.context. The style is Calendar.SHORT or Calendar.LONG.
+     */
+    private fun getMonthName(date: Calendar, style: Int): String {
+        return date.getDisplayName(
+            Calendar.MONTH,
+            style, LocaleHelper.getLocale(itemView.context)
+        ).orEmpty()
+    }
 }
